The category list on the registration screen can only be shown whole. CategoryAdapter puts every header and category it was given on screen, so a user with a long list has to scroll to find one entry.

Let the adapter be narrowed by typed text. Match the title as the user reads it, ignoring case, accents and surrounding spaces. Keep a header only while a category under it matches, and don't replay the entry animation while the list is narrowed. Blank text restores the full list. Screens that never narrow the list must behave as they do now.

The adapter has a single idea of what is on screen: the list it was handed. getItemCount returns mDataSource.size(), getItemViewType reads mDataSource.get(position), and both branches of onBindViewHolder read the same element. Position and source index are one and the same, so the adapter has no way to show a subset. The only route open today is for the owner to take elements out of its own list and put them back later.

That route is poor because the field comment says the list is kept by reference, without copying. Whoever filters from outside has to alter the shared list, remember what was removed, and work out which headers no longer have anything beneath them. The adapter already knows the difference between a header and a category row, so the narrowing belongs here.

The core of the approach is to separate the source from what is displayed. I keep mDataSource exactly as it is and add a second reference, mVisibleItems, which every positional read goes through. With no query it points at the very same list object, not a copy. That matters for compatibility: an owner that changes its list and then notifies the adapter still gets the result it gets now, because size and elements come from that live list.

Once a query is set, mVisibleItems becomes a fresh list built from the source, and the source itself is never touched. The consequence is that changes made to the source during a search don't appear until the search is applied again. I accept this and say so in the method's comment. Recomputing inside getItemCount would hide the issue, but it would also let the count shift between two calls in the same layout pass, which RecyclerView does not tolerate.

Matching has to work on what the user sees. Row titles go through HtmlUtils.fromHtml before they reach the text view, so comparing the raw string would let a query hit markup. A title such as "Voz &amp; datos" would match "amp", though nobody reads those letters on screen. I therefore run the title through the same call and compare its result, which is probably a Spanned and in any case something setText already accepts as text.

Case and accents need the same treatment on both sides. People rarely type accents on a phone keyboard, and a search that misses "Teléfono" for "telefono" would look broken. I decompose the text with Normalizer in NFD form, strip the combining marks, lower-case with Locale.ROOT and trim. Using the root locale keeps the result independent of the device language. One side effect is that "ñ" is treated as "n", which is forgiving in the right direction for a search box.

Headers are the part that needs thought. Leaving them all in place would fill a narrowed list with titles over nothing, and dropping them all would lose the context of the rows that remain. I hold headers back while walking the source and emit them only when a category beneath them matches. A header that follows a row starts a new section, so whatever is still held from the previous one is discarded. Headers that directly follow each other are held together, so a title and a subtitle stay as a pair.

A worked example: the source is the header "Móvil", the rows "Prepago" and "Pospago", the header "Hogar", and the rows "Teléfono fijo" and "Internet". Today the count is 6 and position 1 is "Prepago", whatever the user is looking for. With the query " TELEFONO ", the stored text is "telefono". "Móvil" is held, neither of its rows matches, and "Hogar" replaces it. "Teléfono fijo" becomes "telefono fijo" and matches, so "Hogar" and that row are emitted, while "Internet" is skipped. The count is 2 and position 1 is "Teléfono fijo".

At the other end, null, an empty string or only spaces all reduce to an empty query, so mVisibleItems goes back to the source and the count is 6 again. A query that matches nothing gives an empty list with a count of 0, because no header is emitted without a row. That gives the owning screen a simple way to tell that it should show a "no results" message, should it want one.

Taps need no adjustment, and this is worth checking because position-based listeners are the usual casualty of filtering. The click listener is built with the category object itself, not with a position, and ForwardingClickListener hands that object to notifyCategorySelected. A tap on position 1 in the narrowed list therefore reports "Teléfono fijo", since the item is now read from the visible list on every bind.

The entry animation does need care. Both bind branches build animators and pass them to the helper with the row's position whenever mAnimateRows is true. Every keystroke triggers a rebind, and the same position may then hold a different category, so rows could slide in again while the user types. I skip the animation while a query is present. The two blocks are identical, so I fold them into one private method and put the condition there, which keeps the branches from drifting apart. Without a query the calls and their arguments are the ones made today.

For refreshing I use notifyDataSetChanged, not a computed difference. A difference would give nicer movement, but it needs a trustworthy picture of the old contents, and when no query is set the old contents are a live list that the owner may have altered without notice. Wrong change ranges cause RecyclerView to throw, whereas a full refresh is always consistent. I also considered Android's Filter class, but it does its work off the main thread and would read the shared list while the owner might be changing it. Category lists are probably short enough for a direct pass on the main thread.

The public surface grows by one method, and the constructor keeps its signature, so SelectCategoryFragment goes on building the adapter as it does now. Hooking a text field to the new method is separate work for that screen. Two comments have to follow the behaviour: the one on mDataSource, since position i equals element i only when nothing is being searched, and the file's opening description.

Tests should pin down the six-item example, including header order and the category found at each position. They should also cover accents and case in both directions, a query that appears only in the markup, consecutive headers, no match, and a return to the full list after blank text. One more should change the source list with no query set and confirm that the count follows it, and another should confirm that no animators are requested while a query is active. How the helper treats an animation still running when a search begins has to be checked on a device.

@@ -3,7 +3,8 @@
  * each item's type is its view type, and onCreateViewHolder uses it to pick the layout and holder.
  * onBindViewHolder fills each holder by its class, gives category rows a click listener and can
  * start a rebound entry animation. The static notifyCategorySelected passes a chosen category to
- * the SelectCategoryFragment held by the callbacks object.
+ * the SelectCategoryFragment held by the callbacks object. filterCategories narrows the shown rows
+ * to the categories whose title contains a text, together with the headers above them.
  */
 package app.register.adapters;
 
@@ -29,15 +30,17 @@
 import com.raldelix.miclaro.utilities.AppUtils;
 import com.raldelix.miclaro.utilities.HtmlUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Activity mContext;
     private final AnimatorViewHelper mAnimatorViewHelper;
     /**
-     * Kept as the reference the caller passed, without copying; adapter position i reads element
-     * i.
+     * Kept as the reference the caller passed, without copying, and never changed here. Adapter
+     * position i reads element i only while no query is set; see mVisibleItems.
      */
     private final ArrayList<ValidationCategoryItem> mDataSource;
     /**
@@ -49,6 +52,15 @@
      * When false, binding never creates or starts row animations.
      */
     private final boolean mAnimateRows;
+    /**
+     * The items on screen, by adapter position. It is mDataSource itself while no query is set,
+     * and a separate list of matches otherwise.
+     */
+    private ArrayList<ValidationCategoryItem> mVisibleItems;
+    /**
+     * The current query in the form toSearchText gives; empty when the whole list is shown.
+     */
+    private String mQuery = "";
 
     /**
      * Receives this adapter and the category of a tapped row; the callbacks' target must be a
@@ -78,6 +90,7 @@
         mContext = act;
         mOnItemSelectedListeners = listener;
         mDataSource = data;
+        mVisibleItems = mDataSource;
         mAnimatorViewHelper = new AnimatorViewHelper(mContext, recyclerView.getLayoutManager());
         mReboundAnimatorManager = new ReboundAnimatorManager(mContext, ReboundAnimator.ReboundAnimatorType.RIGHT_TO_LEFT);
         mAnimateRows = animationFlag;
@@ -85,7 +98,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        final ValidationCategoryItem temp = mDataSource.get(position);
+        final ValidationCategoryItem temp = mVisibleItems.get(position);
         // The enum ordinal is the view type, so onCreateViewHolder must compare with the same
         // AdapterItemType ordinals; for example, a HEADER_VIEW item yields HEADER_VIEW.ordinal()
         // and gets the title layout.
@@ -94,7 +107,56 @@
 
     @Override
     public final int getItemCount() {
-        return mDataSource.size();
+        return mVisibleItems.size();
+    }
+
+    /**
+     * Shows only the categories whose displayed title contains the query, ignoring case, accents
+     * and surrounding spaces. A null or blank query brings the whole list back. Call it on the
+     * main thread, and again after changing the source list while a query is set.
+     */
+    public final void filterCategories(CharSequence query) {
+        mQuery = toSearchText(query);
+        mVisibleItems = mQuery.isEmpty() ? mDataSource : findMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching category rows in source order, each section preceded by its headers.
+     * Headers with no matching row below them are left out.
+     */
+    private ArrayList<ValidationCategoryItem> findMatchingItems() {
+        final ArrayList<ValidationCategoryItem> matches = new ArrayList<>();
+        final ArrayList<ValidationCategoryItem> pendingHeaders = new ArrayList<>();
+        boolean previousWasRow = false;
+        for (ValidationCategoryItem item : mDataSource) {
+            final boolean isRow = item.getItemViewType().ordinal() == AdapterItemType.ROW_VIEW.ordinal();
+            if (!isRow) {
+                // A header after a row opens a new section, so headers still held are dropped.
+                if (previousWasRow) {
+                    pendingHeaders.clear();
+                }
+                pendingHeaders.add(item);
+            } else if (toSearchText(HtmlUtils.fromHtml(item.getValidationCategory().getTextTitle()))
+                    .contains(mQuery)) {
+                matches.addAll(pendingHeaders);
+                pendingHeaders.clear();
+                matches.add(item);
+            }
+            previousWasRow = isRow;
+        }
+        return matches;
+    }
+
+    /**
+     * Gives the lower-case, trimmed text without accents; null gives an empty string.
+     */
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
@@ -118,7 +180,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof RegisterTitleViewHolder) {
             final RegisterTitleViewHolder holder = (RegisterTitleViewHolder) viewHolder;
-            final ValidationCategoryItem userProfileItem = mDataSource.get(position);
+            final ValidationCategoryItem userProfileItem = mVisibleItems.get(position);
             // The description is parsed as HTML before it is shown.
             RegisterTitleViewHolder.getTextTitle(holder).setText(HtmlUtils.fromHtml(userProfileItem.getTextDescription()));
             ViewGroup.MarginLayoutParams mParams =
@@ -127,15 +189,10 @@
             // with 36.
             AppUtils.setMargins(RegisterTitleViewHolder.getTextTitle(holder), mParams.leftMargin, mParams.topMargin,
                     mParams.rightMargin, 36);
-            // New animators are built on every bind and handed to the helper together with the
-            // row's position and view.
-            if (mAnimateRows) {
-                final Animator[] animators = mReboundAnimatorManager.createAnimators(holder.itemView);
-                mAnimatorViewHelper.animateView(position, holder.itemView, animators);
-            }
+            animateRow(position, holder.itemView);
         } else if (viewHolder instanceof CategoryViewHolder) {
             final CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-            final CustomerSubscriptionCategory.ValidationCategory item = mDataSource.get(position).getValidationCategory();
+            final CustomerSubscriptionCategory.ValidationCategory item = mVisibleItems.get(position).getValidationCategory();
 
             // A category with no icon falls back to the default category icon.
             CategoryViewHolder.getImageView(holder).setImageResource(item.getIcon() != null ?
@@ -145,10 +202,19 @@
             // A new listener is set on every bind and replaces the one left on a recycled view, so
             // a tap refers to the item shown now.
             holder.itemView.setOnClickListener(new ForwardingClickListener(24, this, item));
-            if (mAnimateRows) {
-                final Animator[] animators = mReboundAnimatorManager.createAnimators(holder.itemView);
-                mAnimatorViewHelper.animateView(position, holder.itemView, animators);
-            }
+            animateRow(position, holder.itemView);
+        }
+    }
+
+    /**
+     * Builds new animators on every bind and hands them to the helper together with the row's
+     * position and view. Does nothing while a query is set, so rows do not slide in on each
+     * change of the query.
+     */
+    private void animateRow(int position, View row) {
+        if (mAnimateRows && mQuery.isEmpty()) {
+            final Animator[] animators = mReboundAnimatorManager.createAnimators(row);
+            mAnimatorViewHelper.animateView(position, row, animators);
         }
     }
 }
